A VMR record gives no way to tell whether it has been edited. Once a setter has run, the previous value is gone, so code that lets a user edit a room cannot tell whether an update is worth sending, say which settings differ, or back out of a cancelled edit without keeping its own copy of every value. The record should know which values differ from the ones it started with, be able to put them all back, and be able to take the current values as the new starting point. Existing getters, setters and the data sent in updates must behave as today.

Each setter on TsdkVmrInfo does one thing: it assigns its argument to the field. After setMaxParties(100) the object holds 100, and nothing in it remembers that it held 50 a moment earlier. The same is true of the names, links, passwords and integer settings.

That matters because this object is what an update is made from. The conference manager's updateVmrInfo takes a whole TsdkVmrInfo, and TsdkUpdateVmrInfo is constructed from one. A screen that loads a room, lets the user change a few things and then submits works on exactly this class. To find out whether anything really changed, or to undo a cancelled edit, such a screen has to copy sixteen values by hand beforehand and compare them afterwards.

The setters are the natural place to solve this, because each of them sees both the value being replaced and the new one. I let every setter report the pair to one private method, trackChange, just before it assigns. The assignment stays as it is, so a getter still returns precisely what was last set, with no check on the value.

What I keep is the starting value of each changed field, not a history of edits. The first time a setter really changes a field, its old value goes into a map under the field name. Later calls on that field leave the remembered value alone, unless the new value equals it, in which case the entry goes away. The map therefore always holds exactly the fields that differ from the start, and hasChanges only has to ask whether it is empty.

Take a record whose maxParties is 50. Today setMaxParties(100) followed by setMaxParties(50) leaves 50 in the field and no sign of what happened. With tracking, the first call stores 50 under "maxParties" and hasChanges returns true. The second call finds the stored 50 equal to the new value, removes the entry, and hasChanges returns false again. If the second call passes 80 instead, the entry still says 50, and revertChanges brings back 50 and not 100.

A simpler option is a boolean that every setter switches on. I reject it because a form typically writes all its inputs back whether or not the user touched them, and the flag would then always be set. It also could not name the changed settings or restore anything. Keeping a complete second copy of the record would work, but something would have to decide when to take that copy, and values written straight into the fields would not be in it.

That last point decides how the tracking starts. A record that arrives from the service is probably filled by a JSON library writing the fields directly, which bypasses the setters. Such a record starts with an empty map, and the received values are its starting point without anyone doing anything. I infer this and have not established it. If some code fills records through the setters instead, those calls count as changes from null or 0, and that code needs to call acceptChanges when it has finished.

acceptChanges is useful in its own right too. After an update has succeeded, the values on the object are the real ones, and the next edit should be measured against them. It clears the map and touches no field. I do not call it from anywhere automatically, since the record cannot know whether an update went through.

Null needs care. Most string fields begin as null, so null is a perfectly ordinary starting value. The map has to accept it, which LinkedHashMap does, and the lookup has to ask containsKey instead of testing the result of get. For instance, setDescription("Weekly") on a fresh record stores null for "description", and revertChanges puts null back. The comparison uses Objects.equals, so null against null is no change, while null against an empty string is one. I want that distinction, because the setters already treat the two as different values.

The integers are boxed on their way into trackChange. Objects.equals compares boxed integers by value, so large settings do not fall into the trap of reference comparison. On the way back they are cast to Integer and unboxed, which is safe because the stored object always came from an int field and cannot be null.

Reverting must not go through the public setters. Each of them would call trackChange, find the value equal to the remembered one and remove the entry while the loop is still walking the map, which would fail with a concurrent modification. restoreValue therefore assigns the fields directly, and the map is cleared once the loop is done. Its switch has a default branch that throws, so a field that is tracked under a name the switch does not know shows up loudly instead of quietly keeping its edited value.

The outgoing data must not pick up the bookkeeping. The object is probably serialised when an update is sent, so the map is transient, which the common field-based serialisers skip. For the same reason the method that names the changed fields is called listChangedFields and not something starting with get, since libraries that work from getters would otherwise treat it as one more property. It returns a fresh list, so a caller can hold on to it through a later revert or accept without seeing it emptied. The names come in the order in which the fields became changed.

I leave toString alone, because updateVmrInfo in the conference manager writes it to the log and the map has no business there. The comment at the top says that every field has a getter and setter and starts as null or 0, which would no longer hold with the map present, so I narrow that sentence to the listed values and add what the setters now remember. Nothing here is synchronised; the setters are plain assignments already, and I do not promise more for the tracking.

A test should go through all sixteen setters, change each value, check that its name is listed, then revert and compare every getter with its starting value, because a mismatch between a setter's name and the switch is the likeliest slip. Beyond that, it should pin the return to the original value, two successive changes to one field, a null start, and acceptChanges followed by a new edit and a revert, which must land on the accepted value. A last check is that serialising an edited record gives the same properties as one that holds the same values without any tracked change.

@@ -1,11 +1,20 @@
 /*
  * Holds a set of plain fields: names, owner and user details, chairman and guest passwords and
- * links, an access number, a conference id and four integer settings. Every field has an unchecked
+ * links, an access number, a conference id and four integer settings. Each of these has an unchecked
  * getter and setter and starts as null or 0. toString builds a one-line summary in which the name,
  * user, link, number and id strings pass through TsdkLogHelper.sensitiveInfoFilter, the other
  * fields appear directly, and both password fields are left out.
+ *
+ * The setters also remember the starting value of every field they change, so that the changes can
+ * be listed, reverted or accepted. This record is neither printed by toString nor serialized.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TsdkVmrInfo
 {
@@ -53,6 +62,12 @@
      */
     private int withoutHostEnable;
 
+    /**
+     * Starting values of the fields that currently differ from them, keyed by field name. A value
+     * may be null. Transient, so that it does not become part of the data sent in an update.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
     public String getAccessNumber()
     {
         return this.accessNumber;
@@ -135,82 +150,212 @@
 
     public void setAccessNumber(String accessNumber)
     {
+        trackChange("accessNumber", this.accessNumber, accessNumber);
         this.accessNumber = accessNumber;
     }
 
     public void setChairmanPwd(String chairmanPwd)
     {
+        trackChange("chairmanPwd", this.chairmanPwd, chairmanPwd);
         this.chairmanPwd = chairmanPwd;
     }
 
     public void setChairmanUrl(String chairmanUrl)
     {
+        trackChange("chairmanUrl", this.chairmanUrl, chairmanUrl);
         this.chairmanUrl = chairmanUrl;
     }
 
     public void setConfId(String confId)
     {
+        trackChange("confId", this.confId, confId);
         this.confId = confId;
     }
 
     public void setConferenceRight(int conferenceRight)
     {
+        trackChange("conferenceRight", this.conferenceRight, conferenceRight);
         this.conferenceRight = conferenceRight;
     }
 
     public void setDescription(String description)
     {
+        trackChange("description", this.description, description);
         this.description = description;
     }
 
     public void setGuestPwd(String guestPwd)
     {
+        trackChange("guestPwd", this.guestPwd, guestPwd);
         this.guestPwd = guestPwd;
     }
 
     public void setGuestUrl(String guestUrl)
     {
+        trackChange("guestUrl", this.guestUrl, guestUrl);
         this.guestUrl = guestUrl;
     }
 
     public void setMaxParties(int maxParties)
     {
+        trackChange("maxParties", this.maxParties, maxParties);
         this.maxParties = maxParties;
     }
 
     public void setName(String name)
     {
+        trackChange("name", this.name, name);
         this.name = name;
     }
 
     public void setOwner(String owner)
     {
+        trackChange("owner", this.owner, owner);
         this.owner = owner;
     }
 
     public void setSiteCallType(int siteCallType)
     {
+        trackChange("siteCallType", this.siteCallType, siteCallType);
         this.siteCallType = siteCallType;
     }
 
     public void setUserAccount(String userAccount)
     {
+        trackChange("userAccount", this.userAccount, userAccount);
         this.userAccount = userAccount;
     }
 
     public void setUserName(String userName)
     {
+        trackChange("userName", this.userName, userName);
         this.userName = userName;
     }
 
     public void setVmrIndex(String vmrIndex)
     {
+        trackChange("vmrIndex", this.vmrIndex, vmrIndex);
         this.vmrIndex = vmrIndex;
     }
 
     public void setWithoutHostEnable(int withoutHostEnable)
     {
+        trackChange("withoutHostEnable", this.withoutHostEnable, withoutHostEnable);
         this.withoutHostEnable = withoutHostEnable;
+    }
+
+    /**
+     * Tells whether any field differs from its starting value. A field that was changed and then
+     * set back does not count.
+     */
+    public boolean hasChanges()
+    {
+        return !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that differ from their starting values, in the order in which
+     * they became changed. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> listChangedFields()
+    {
+        return new ArrayList<>(this.originalValues.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting values, for example after a successful update.
+     */
+    public void acceptChanges()
+    {
+        this.originalValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its starting value.
+     */
+    public void revertChanges()
+    {
+        for (Map.Entry<String, Object> entry : this.originalValues.entrySet())
+        {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        this.originalValues.clear();
+    }
+
+    private void trackChange(String field, Object oldValue, Object newValue)
+    {
+        // containsKey rather than get, because null is a valid starting value.
+        if (this.originalValues.containsKey(field))
+        {
+            if (Objects.equals(this.originalValues.get(field), newValue))
+            {
+                this.originalValues.remove(field);
+            }
+        }
+        else if (!Objects.equals(oldValue, newValue))
+        {
+            this.originalValues.put(field, oldValue);
+        }
+    }
+
+    /**
+     * Assigns the field directly; the setters would modify originalValues during the revert.
+     */
+    private void restoreValue(String field, Object value)
+    {
+        switch (field)
+        {
+            case "accessNumber":
+                this.accessNumber = (String) value;
+                break;
+            case "chairmanPwd":
+                this.chairmanPwd = (String) value;
+                break;
+            case "chairmanUrl":
+                this.chairmanUrl = (String) value;
+                break;
+            case "confId":
+                this.confId = (String) value;
+                break;
+            case "conferenceRight":
+                this.conferenceRight = (Integer) value;
+                break;
+            case "description":
+                this.description = (String) value;
+                break;
+            case "guestPwd":
+                this.guestPwd = (String) value;
+                break;
+            case "guestUrl":
+                this.guestUrl = (String) value;
+                break;
+            case "maxParties":
+                this.maxParties = (Integer) value;
+                break;
+            case "name":
+                this.name = (String) value;
+                break;
+            case "owner":
+                this.owner = (String) value;
+                break;
+            case "siteCallType":
+                this.siteCallType = (Integer) value;
+                break;
+            case "userAccount":
+                this.userAccount = (String) value;
+                break;
+            case "userName":
+                this.userName = (String) value;
+                break;
+            case "vmrIndex":
+                this.vmrIndex = (String) value;
+                break;
+            case "withoutHostEnable":
+                this.withoutHostEnable = (Integer) value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
+        }
     }
 
     public String toString()
